When a footer view that has already shown a footer is bound to an item that is not a footer, the bind is ignored. The old title stays on screen, and a tap still reports the previous footer's type and state, so the handler acts on something the list no longer contains.

Such a bind should leave the footer blank with nothing to report. A footer without both a type and a state should also stop presenting itself as clickable, so that it does not swallow taps that do nothing. Footers with both values must keep reporting taps as they do today.

The cause is in `bind`. It copies `type`, `state` and the title only when `feedConfigItem is FeedConfigFooterItem`, and there is no branch for anything else. The click subscription reads `type` and `state` when the tap happens, which is right for rebinding from one footer to another. It also means that an ignored bind leaves the previous footer fully live.

Take a view bound to a footer titled "More topics" with type T and state S, and then bound to some other `FeedConfigItem`. At present the view still reads "More topics", both properties are still non-null, and a tap calls `handler.onFooterClick(T, S)`. After the change the second bind sets `type`, `state` and the title to null, so the text is empty and no call is made. Binding another footer afterwards fills all three again.

Clearing the values exposes a second weakness that already exists before the first bind. The subscription uses `clicks()`, which installs a click listener, and `setOnClickListener` makes a view clickable. A footer with a null `type` or `state` therefore takes the touch, and accessibility services can present it as something to activate, yet the nested `let` calls drop the tap. If I only cleared the fields, I would create more of these dead but clickable footers, so both parts belong to the same fix.

I want clickability to follow from the two properties. Both are public `var`s, so code outside `bind` can probably assign them, and updating the flag only inside `bind` would miss that. Giving each property a setter that stores the value and calls `updateClickable()` covers every path. During a footer bind on a fresh view, assigning `type` alone leaves the flag false, because `state` is still null, and assigning `state` then turns it true. Nothing is drawn between the two assignments, so the intermediate value does no harm.

The setters are not enough on their own, because a view can be bound before it is attached. Suppose both properties are null when `onAttachedToWindow` runs: subscribing sets the listener and turns the flag to true, whatever it was before. So `updateClickable()` also has to run after the subscription. The same call handles reattachment, where the subscription is made again. For a footer with T and S the result there is true, as it is today.

I considered subscribing only while there is something to report, but that would tie the subscription to binding as well as to attachment and need its own disposal. Disabling the view with `isEnabled` is another option, but a disabled view that is still clickable goes on consuming touches, and the disabled state can change its colours. Hiding the view would alter the layout, which is more than this problem calls for. Clickability is the narrowest property that says what is meant.

The null checks inside the subscription have to stay. A touch normally posts its click, so a bind can clear the footer between the finger lifting and the click running, and `performClick` invokes the listener even on a view that is not clickable. In both cases the tap reaches the subscriber with null values and must be dropped. The comment there should explain this, since the checks would otherwise look redundant.

Two effects need care. A touch on a blank footer can now reach a clickable parent, which follows from no longer swallowing it; whether any parent in the feed reacts to that still has to be checked. Also, clearing the title uses `binding`, which is a `lateinit` property that exists only after `onFinishInflate`. Binding a non-footer item before inflation therefore fails now, just as binding a footer before inflation already does, and I accept that because the header comment states the constraint.

Tests should bind a footer and then a different kind of item, and check that the title is empty, `isClickable` is false and `performClick` produces no `onFooterClick` call. Another should attach an unbound view, check that it is not clickable, then bind a footer and check that it becomes clickable and reports exactly that type and state. A third should detach and reattach a cleared view, because that is where the subscription would turn the flag back on if the order were wrong.

@@ -2,7 +2,9 @@
  * Renders a tappable footer for a feed-config section and reports each tap to the action handler
  * with the footer's type and state. bind copies the type and state from the item, and the click
  * subscription made on attach reads them when the tap happens, so a later bind changes what the
- * next tap reports. The binding exists only after onFinishInflate.
+ * next tap reports. Binding an item that is not a footer clears the title, type and state. The view
+ * is clickable only while both type and state are set, so a footer with nothing to report does not
+ * take taps. The binding exists only after onFinishInflate.
  */
 package com.yahoo.doubleplay.feedconfig
 
@@ -32,8 +34,24 @@
 
     private lateinit var binding: FeedConfigFooterViewBinding
 
+    /**
+     * Reported with each tap. Setting it also updates whether the view is clickable.
+     */
     var type: FeedConfigFooterItem.Type? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * Reported with each tap. Setting it also updates whether the view is clickable.
+     */
     var state: FeedConfigFooterItem.State? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
     /**
      * Starts as EMPTY_HANDLER, so a tap before setActionHandler still has a non-null target.
      */
@@ -45,6 +63,12 @@
             state = feedConfigItem.state
 
             binding.title.text = feedConfigItem.title
+        } else {
+            // A view that last showed a footer must not keep showing it or reporting its taps.
+            type = null
+            state = null
+
+            binding.title.text = null
         }
     }
 
@@ -61,14 +85,25 @@
         clicks()
                 .to(autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe {
-                    // A tap is dropped unless both type and state are non-null, for example before
-                    // the first bind.
+                    // A tap is dropped unless both type and state are non-null. The view is not
+                    // clickable then, but a click that was already posted, or a direct
+                    // performClick call, still arrives here.
                     type?.let {
                         state?.let {
                             handler.onFooterClick(type, state)
                         }
                     }
                 }
+        // Subscribing sets a click listener, which makes the view clickable, so the flag has to be
+        // put right afterwards.
+        updateClickable()
+    }
+
+    /**
+     * Makes the view clickable only when a tap has both a type and a state to report.
+     */
+    private fun updateClickable() {
+        isClickable = type != null && state != null
     }
 
     override fun setActionHandler(handler: FeedConfigSectionActionHandler) {
